Rows in the played-games list do not theme themselves reliably from the game's picture colour. A reused row whose new game has no colour keeps the backgrounds and H5 text colour of the game it showed before. A colour that cannot be parsed gives fallback backgrounds, yet leaves the H5 text alone and can throw while the download button is styled.

Every row should show only its own game's colours. Without a colour, it should have the layout's original backgrounds and the app colour on the H5 text. An unreadable colour should give `#ff6565` throughout, without throwing.

The picture colour of a game is interpreted in three separate places: `applyColour`, `applyDownloadStyle` and `updateProgressStyle`. Each one checks for a missing colour, adds "#" when it is absent and then decides what to do with the result. They do not agree on the missing case or on the malformed case, and that disagreement is the root of the problem.

The missing case is the more visible one. `applyColour` returns as soon as the picture is null or its colour is empty, so it touches neither background nor the H5 text. That would be harmless if every row were freshly inflated, but this is a RecyclerView holder, and its views still carry whatever the previous game painted on them.

Take a holder that first shows a game with the colour "ff6565" and is then reused for a game with no colour. On the first bind `applyColour` parses "#ff6565", paints both backgrounds from it and sets the H5 text to it. On the second bind it returns early, so the second game appears in the first game's red. The result depends on scrolling order, which makes it look random to the user.

The malformed case fails differently. Suppose the colour is "ff65". `applyColour` builds "#ff65", `Color.parseColor` rejects it because of its length, and the catch block paints both backgrounds from `#ff6565`. The H5 text is not set there, so it keeps its layout colour on a new row or another game's colour on a reused one.

The same "ff65" is worse in `applyDownloadStyle`. For status 3 or 8 that function calls `Color.parseColor` again with no try around it, so the exception leaves the style callback. `updateProgressStyle` passes "#ff65" straight to `setColourStyle`, which probably parses it too. One bad string can therefore get a tolerant answer for the backgrounds and an exception for the button.

I could patch each place, with a reset in the early return and a second try in `applyDownloadStyle`. That would leave three copies of the rules, and the next change to one of them would let them drift apart again. I prefer to interpret the colour once per bind and have every consumer read that result, so that the rules for missing and malformed colours exist in one function.

The resolved value needs two forms. Backgrounds and text want an ARGB integer, while `setColourStyle` takes a string. A small private class, `GameColour`, holds both as `argb` and `hex`, and a null `gameColour` means that the game has no colour. Keeping null separate from the fallback matters, because the button already treats a missing colour in its own way, with `setDefaultStyle` or `appColor`, and that should stay.

`resolveGameColour` then covers three outcomes. "ff6565" and "#ff6565" both give the integer 0xFFFF6565 and the string "#ff6565". An absent or empty colour gives null. "ff65" fails to parse and gives the fallback in both forms, so the button receives a string that is known to be valid instead of the raw text. I keep the broad catch that `applyColour` already uses, since any parsing failure should end the same way.

For the missing case I need something to put back. The layout's own backgrounds are the natural choice, because they are what a new row without a colour shows today. I read them in property initialisers, which run while the holder is constructed and therefore before any bind can replace them. They are typed `Drawable?`, because a view may have no background, and assigning null then simply clears the gradient.

The H5 text needs a default as well. I could try to remember its original text colour, but these lines only rely on `setTextColor` for that view, and I do not want to assume that it exposes more. `applyDownloadStyle` already uses `R.color.appColor` for the button text when there is no picture colour, so using it for the H5 text makes the two launch controls consistent. This may change how a new row without a colour looks, so it has to be part of the stated outcome.

With that rule in `themeTextColour`, `applyDownloadStyle` no longer needs the model, and I drop its `result` parameter together with the matching argument in the lambda. The function is private to the companion, so no other file can depend on its signature. The holder's constructor stays as it is, which matters because `MyGameAdapter` creates the holder with an activity and a binding. Reading the colour from the holder also means that a style callback left from an earlier bind uses the colour resolved most recently, not one captured with an old model.

That makes ordering important: `gameColour` has to be set before the button is styled. I assign it at the start of `applyColour`, which keeps the call's signature and leaves `bind` alone. `bind` probably calls `applyColour` ahead of the button setup already, and I will confirm that before relying on it. `updateProgressStyle` keeps its rule of doing nothing until a model is bound, now as a plain null check on `currentResult`.

One small difference is worth noting. The two button paths test emptiness with `StringUtils2.isEmpty`, while `applyColour` uses `TextUtils.isEmpty`. I settle on `isNullOrEmpty`, which matches `TextUtils.isEmpty`. If the helper also counts blank text as empty, a colour made only of spaces now gives the button the fallback colour, the same as the backgrounds, where before it could have had the default style.

A test should bind one holder several times, because a single bind cannot expose the stale colours. Binding "ff6565" and then a model without a picture should leave the top bar and the content area with the same drawables they had after construction, and the H5 text in `appColor`. Binding "ff65" after a game of another colour should set the H5 text to 0xFFFF6565. A case with status 3 and "ff65" should run the style callback without an exception and give the download text the same colour. Finally, "ff6565" and "#ff6565" should produce identical rows, so that the optional "#" stays supported.

@@ -12,8 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +49,25 @@
     private var currentResult: MyGameResult? = null
 
     /**
+     * A picture colour in the two forms the views need: argb for backgrounds and text, and hex,
+     * which includes the "#", for setColourStyle on the download button.
+     */
+    private class GameColour(val argb: Int, val hex: String)
+
+    /**
+     * The colour of the latest bound game, or null when its picture or colour is missing.
+     * applyColour assigns it, and the button styles read it, so applyColour must run before them.
+     */
+    private var gameColour: GameColour? = null
+
+    /**
+     * The backgrounds set by the layout, read before any bind replaces them, so that a reused row
+     * can get them back when its new game has no colour.
+     */
+    private val defaultTopBackground: Drawable? = binding.topBinding.rootLayout.background
+    private val defaultContentBackground: Drawable? = binding.contentLayout.background
+
+    /**
      * roleAdapter holds this same list, so bind changes it in place and notifies rather than
      * giving the adapter a new list.
      */
@@ -157,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Used for the whole row when the picture colour is present but cannot be parsed.
+         */
+        private const val FALLBACK_COLOUR = "#ff6565"
+
         /**
          * Style callback used before a download entity is bound. Statuses 3 and 8 show "打开", the
          * same label updateDownloadEntity uses for them, and then the progress style is applied
@@ -179,11 +203,9 @@
         /**
          * Replaces applyStatusStyle once an entity is bound. Statuses other than 3 and 8 get the
          * default style, and status 0 also gets the colour progress style. For 3 and 8 the text
-         * takes the picture colour, with "#" added when missing ("ff6565" becomes "#ff6565"), or
-         * appColor when there is none, and the progress drawable is set.
+         * takes the holder's theme text colour, and the progress drawable is set.
          */
         private fun applyDownloadStyle(
-            result: MyGameResult,
             holder: GameViewHolder,
             status: Int,
             progress: Int,
@@ -197,12 +219,7 @@
                     holder.updateProgressStyle(status)
                 }
             } else {
-                val videoColour = result.videoColourPicture
-                if (videoColour != null && !StringUtils2.isEmpty(videoColour.colour)) {
-                    downloadText?.setTextColor(Color.parseColor(if (videoColour.colour.contains("#")) videoColour.colour else "#" + videoColour.colour))
-                } else {
-                    downloadText?.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.appColor))
-                }
+                downloadText?.setTextColor(holder.themeTextColour())
                 progressTextColor?.progressDrawable =
                     ContextCompat.getDrawable(holder.binding.root.context, R.drawable.drawable_my_game_download_progress)
             }
@@ -343,7 +360,7 @@
         }
 
         binding.topBinding.downloadButton.setOnCustomStyle { status, progress, progressTextColor, downloadText, flagView ->
-            applyDownloadStyle(result, holder, status, progress, progressTextColor, downloadText, flagView)
+            applyDownloadStyle(holder, status, progress, progressTextColor, downloadText, flagView)
         }
         // Maps the entity status to a label: 2 install, 3/8 open, 5/14 retry, 6/13 waiting, 7
         // paused. Other statuses keep the current text, and 0 resets to "下载" only when an
@@ -365,30 +382,43 @@
     }
 
     /**
-     * The colour is accepted with or without "#". When the picture or its colour is missing, the
-     * method returns with no backgrounds changed.
+     * The colour is accepted with or without "#", so "ff6565" and "#ff6565" give the same result.
+     * Returns null when the picture or its colour is missing, and FALLBACK_COLOUR when the text
+     * cannot be parsed.
+     */
+    private fun resolveGameColour(result: MyGameResult): GameColour? {
+        val colour = result.videoColourPicture?.colour
+        if (colour.isNullOrEmpty()) return null
+
+        val hex = if (colour.contains("#")) colour else "#$colour"
+        return try {
+            GameColour(Color.parseColor(hex), hex)
+        } catch (_: Exception) {
+            GameColour(Color.parseColor(FALLBACK_COLOUR), FALLBACK_COLOUR)
+        }
+    }
+
+    /**
+     * Stores the game's colour for the button styles and themes the rest of the row. Both
+     * backgrounds and the H5 text are set on every call, so nothing of the previous game's colour
+     * stays on a reused row.
      */
     private fun applyColour(result: MyGameResult) {
-        try {
-            val colour = result.videoColourPicture
-            if (colour == null || TextUtils.isEmpty(colour.colour)) return
-
-            val color = if (colour.colour.contains("#")) {
-                Color.parseColor(colour.colour)
-            } else {
-                Color.parseColor(String.format("#%s", colour.colour))
-            }
-            updateGradientBg(color)
-            updateButtonColor(color)
-            binding.topBinding.h5GameText.setTextColor(color)
-        } catch (_: Exception) {
-            // If parsing fails, both backgrounds fall back to #ff6565, but the H5 text colour is
-            // not set.
-            val fallbackColor = Color.parseColor("#ff6565")
-            updateGradientBg(fallbackColor)
-            updateButtonColor(fallbackColor)
-        }
-    }
+        val colour = resolveGameColour(result)
+        gameColour = colour
+        if (colour == null) {
+            binding.topBinding.rootLayout.background = defaultTopBackground
+            binding.contentLayout.background = defaultContentBackground
+        } else {
+            updateGradientBg(colour.argb)
+            updateButtonColor(colour.argb)
+        }
+        binding.topBinding.h5GameText.setTextColor(themeTextColour())
+    }
+
+    // The game's colour, or appColor when the game has none.
+    private fun themeTextColour(): Int =
+        gameColour?.argb ?: ContextCompat.getColor(binding.root.context, R.color.appColor)
 
     private fun updateGradientBg(color: Int) {
         // The top bar fades left to right from the colour to the same colour at 70% alpha.
@@ -398,16 +428,15 @@
     }
 
     private fun updateProgressStyle(status: Int) {
-        // Nothing is done before a model is bound. A picture with a colour gets the colour style
-        // with "#" normalised; otherwise the default style for the status is used.
-        currentResult?.let { result ->
-            result.videoColourPicture?.let { picture ->
-                if (!StringUtils2.isEmpty(picture.colour)) {
-                    binding.topBinding.downloadButton.setColourStyle(R.drawable.drawable_my_game_download_progress, if (picture.colour.contains("#")) picture.colour else "#" + picture.colour)
-                } else {
-                    binding.topBinding.downloadButton.setDefaultStyle(status)
-                }
-            } ?: binding.topBinding.downloadButton.setDefaultStyle(status)
+        // Nothing is done before a model is bound. A game with a colour gets the colour style;
+        // otherwise the default style for the status is used.
+        if (currentResult == null) return
+
+        val colour = gameColour
+        if (colour != null) {
+            binding.topBinding.downloadButton.setColourStyle(R.drawable.drawable_my_game_download_progress, colour.hex)
+        } else {
+            binding.topBinding.downloadButton.setDefaultStyle(status)
         }
     }
 
